The bubble's three-second auto-close is timed from when the window is built, not from when it appears. A bubble built and shown a moment later stays up for less than three seconds. One shown more than three seconds after construction never closes by itself. A bubble closed early and shown again can be cut short by the countdown left over from its first life. The countdown should begin each time the bubble is actually shown, restart on a repeat show, and stop when the bubble is dismissed. That gives every bubble the full three seconds.

Today the constructor checks `autoDismiss` and immediately calls `contentView.postDelayed` with an anonymous `Runnable` and a delay of 3000. When it runs, that runnable calls `dismiss()` only if `isShowing()` is true. The clock therefore starts at construction, not at display. The `isShowing()` check stops a closed popup from being closed again, but it cannot make up for a clock that started too early.

Three concrete timelines show the problem. A window built at t=0 and shown at t=1000 ms is closed at t=3000, after only two seconds on screen. The same window shown at t=5000 is already past its deadline: the runnable ran at t=3000, saw `isShowing()` false and did nothing, so the bubble stays until the user touches outside it. A window shown at t=0, closed by an outside touch at t=1000 and shown again at t=2000 is closed at t=3000 by the stale runnable, one second into its second appearance. With the countdown tied to showing, these become a close at t=4000, a close at t=8000, and a close at t=5000 respectively.

I plan to keep the constructor's `autoDismiss` argument in a field and turn the runnable into a single field-held instance, `autoDismissRunnable`. Keeping one instance means the runnable can be removed again by identity, which an anonymous runnable posted and forgotten does not allow. A small private helper, `scheduleAutoDismiss`, does nothing when auto-close is off. Otherwise it removes any pending copy of the runnable from `contentView` and posts it again with the same three seconds, now held in a named constant. Removing before posting is what makes a repeat show restart the countdown instead of stacking two deadlines.

The helper runs right after `super.showAsDropDown` succeeds, inside the existing `Util.needGone()` branch and try block. When the popup is suppressed, or the platform call throws, no countdown starts. That matters because nothing would ever close or unregister such a window through the timer anyway. I also override `showAtLocation` to call the platform method and then schedule the countdown. Without it, a caller using that entry point would silently lose auto-close. The override deliberately leaves out the `needGone` check and the try/catch, so its visible behaviour stays exactly as before apart from the timer.

In `dismiss()`, I remove the pending runnable from `contentView` after the listener and before the manager step. An early close then leaves nothing behind to hit a later show. The rest of `dismiss()` keeps its order: listener, `removeDialog`, then the guarded `super.dismiss()`. `ShelfDialogManager` also calls `pop.dismiss()` when it clears its windows, and that path now cancels the timer too.

I considered keeping the post in the constructor and only adding the cancel in `dismiss()`. That would fix the re-show case but still shorten or skip the first appearance, because the timer would still start before the popup is visible. I also considered timestamping construction and comparing it at show time, but that adds state without any benefit over posting at show time. Posting on `contentView` stays as it was. A view that is not yet attached keeps the action queued until it is, and `removeCallbacks` clears both the handler queue and that pending queue.

Windows built with `autoDismiss` false behave exactly as before: nothing is posted at construction or at show time. The 3000 ms delay and the `isShowing()` guard inside the runnable are unchanged. The file header comment says the constructor schedules the auto-close, which will no longer be true, so I will reword it to say the constructor records the choice, showing starts the countdown and dismiss cancels it. The inline comment beside the old post moves with the logic.

A test should pin down several cases. A window shown some time after construction stays up for three seconds from the show. A window dismissed and shown again is not closed early by the first countdown. A window never shown because `Util.needGone()` is true has no pending callback on its content view. A window built with auto-close off is never closed by a timer. Finally, showing through `showAtLocation` starts the same countdown as `showAsDropDown`.

@@ -1,8 +1,9 @@
 /*
  * Shows a short title bubble in a popup, with one arrow image chosen by the pop mode, and can
- * close itself after three seconds. The constructor inflates the layout, sets arrow visibility,
- * schedules the auto-close, configures the popup and registers it with ShelfDialogManager. dismiss
- * notifies the listener and unregisters the window before closing it. Tint and text color can be
+ * close itself three seconds after it is shown. The constructor inflates the layout, sets arrow
+ * visibility, records whether to auto-close, configures the popup and registers it with
+ * ShelfDialogManager. Showing starts the countdown; dismiss cancels it, notifies the listener and
+ * unregisters the window before closing it. Tint and text color can be
  * changed after construction, and errors from showing or closing are logged rather than thrown.
  */
 package app.bookshelf;
@@ -56,6 +57,24 @@
 
 	public DismissListener listener;
 
+	private static final long AUTO_DISMISS_DELAY = 3000;
+
+	private boolean autoDismiss;
+
+	/**
+	 * Closes the popup only if it is still showing, so an earlier dismissal is not repeated.
+	 */
+	private final Runnable autoDismissRunnable = new Runnable()
+	{
+		public void run()
+		{
+			if (isShowing())
+			{
+				dismiss();
+			}
+		}
+	};
+
 	public BookshelfPopWindow(Context context, int popMode, String title,
 			DismissListener listener)
 	{
@@ -136,6 +155,10 @@
 		if(listener!=null){
 			listener.onDismiss();
 		}
+		if (contentView != null)
+		{
+			contentView.removeCallbacks(autoDismissRunnable);
+		}
 		ShelfDialogManager.getInstance().removeDialog(this);
 		try
 		{
@@ -155,12 +178,33 @@
 			if (!Util.needGone())
 			{
 				super.showAsDropDown(anchor, xoff, yoff);
+				scheduleAutoDismiss();
 			}
 		}
 		catch (Throwable e)
 		{
 			LOG.e(e);
 		}
+	}
+
+	@Override public void showAtLocation(View parent, int gravity, int x, int y)
+	{
+		super.showAtLocation(parent, gravity, x, y);
+		scheduleAutoDismiss();
+	}
+
+	/**
+	 * Starts the three-second countdown from the moment the popup is shown; a repeated show
+	 * restarts it instead of stacking a second one.
+	 */
+	private void scheduleAutoDismiss()
+	{
+		if (!autoDismiss || contentView == null)
+		{
+			return;
+		}
+		contentView.removeCallbacks(autoDismissRunnable);
+		contentView.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY);
 	}
 
 	public BookshelfPopWindow(Context context, int popMode, String title,
@@ -214,21 +258,9 @@
 		}
 
 		// 3秒延时隐藏
-		if (autoDismiss)
-		{
-			// Posted on the content view. After 3000 ms it closes the popup only if it is still
-			// showing, so an earlier dismissal is not repeated.
-			contentView.postDelayed(new Runnable()
-			{
-				public void run()
-				{
-					if (isShowing())
-					{
-						dismiss();
-					}
-				}
-			}, 3000);
-		}
+		// The countdown starts when the popup is shown, not here, so a popup shown later still
+		// stays up for the full three seconds.
+		this.autoDismiss = autoDismiss;
 
 		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
